When an already-running MainTabs is brought back to the front with a new intent carrying "currentTab", the extra is ignored. The requested tab should open, and its radio button should be checked, just as when the screen is first created.

Today the "currentTab" extra is only read in onCreate. There, a value from 0 to 3 picks tag "ONE" to "FOUR" and checks the matching radio child. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent. That happens with a single-top or single-task launch mode, or with launch flags that bring an existing instance forward. This class does not override onNewIntent, so the host stays on whatever tab was showing. getIntent() also keeps returning the old intent. Screens such as the deposit and login flows start MainTabs with an explicit intent, probably to land on a particular tab. Whenever that intent reaches a live instance, the requested tab is silently dropped.

I want onNewIntent to do what onCreate does for the same extra. It should store the intent with setIntent, read "currentTab" with the same -1 default, select the tab by tag, and then call setCurrentTab so the radio state matches. I could copy the four-case switch, but a small tag array indexed the same way as the radio children says the pairing once and keeps the bounds check simple. I leave the switch in onCreate alone so first-launch behaviour does not change. I also do not touch the restart-on-100 path in onActivityResult, because it deliberately creates a fresh instance so that customerType is read again.

The order matters the same way it does in onCreate. I select the tab by tag first and check the radio second. Checking the radio fires onCheckedChanged, so index 1 still goes through the token check. Without a token, the login screen starts and the current tab's button is checked again. Values outside 0..3, and a missing extra, change nothing, matching the comment on the onCreate read. A test should deliver a new intent to a live instance and assert the current tab tag and the checked radio child. It should also assert that an out-of-range value leaves both untouched.

For example, with the host on "ONE", a new intent with currentTab 3 leaves it on "ONE" today. After the change it moves to "FOUR", with child 3 checked and the others unchecked. A new intent with currentTab 7 leaves the host on "ONE" in both cases.

@@ -25,6 +25,9 @@
 	private RadioGroup radioGroup;
 
 	int currentTab = -1;
+
+	/** Tab tags in the order of the radio children: index i belongs to child i. */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
 
 	String customerType = "1";
 	@Override
@@ -127,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by the "currentTab" extra when this screen is brought back with a
+	 * new intent instead of being created again. Values outside 0..3 change nothing, as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra("currentTab", -1);
+		if (tab > -1 && tab < TAB_TAGS.length) {
+			currentTab = tab;
+			mHost.setCurrentTabByTag(TAB_TAGS[tab]);
+			setCurrentTab(tab);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
